The change mask given when this closure is created is thrown away, so every re-invocation calls RequestFilterList.Content as if nothing were known about its arguments. Re-invocations should carry the original mask and still force the content to run, while a zero mask behaves as it does today.

The constructor takes a trailing changed value and its own comment admits that the value is not stored. When invoke runs, the flags come from ChangedFlags.updated(1), a constant. That is right only when the closure was built with a mask of zero or one. For any other mask, the knowledge about the captured arguments is lost between the first call and the repeat, and Content probably has to treat all of them as unknown again.

I want to keep the mask beside the other captured values and pass it through ChangedFlags.updated with the lowest bit set. That bit is what the constant 1 supplies now, and it presumably marks the call as forced, so it has to survive whatever the mask holds. Using an OR instead of an addition matters here: a mask that already has the bit set must not carry into the neighbouring bits.

The changedArg that invoke receives looks like a tempting source, but it belongs to the call of the closure itself and says nothing about the lists, filter and handlers captured earlier. It stays type-checked and otherwise unused, so a null or a non-Integer still throws. Removing the constructor parameter would also end the mismatch, but it would break whoever constructs the closure and would make the loss permanent.

With a mask of 0, the present code passes 1 to ChangedFlags.updated, and the new expression also gives 1. With a mask of 6, the present code still passes 1, while the new one passes 7. A mask of 7 stays 7. A test should pin the zero case, a non-zero even mask and a mask that is already odd, checking the flags that reach Content. How ChangedFlags.updated and Content read the higher bits still has to be checked, since those bits now reach them on a repeat call. The comments that describe the constant and the unstored parameter become false, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Kotlin Function2 closure that holds every argument for RequestFilterList.Content and calls it
  * again when given a composer. The lists, filter, flags and six handlers are passed in the same
- * order they were captured. The changed value received by invoke is only type-checked; the call
- * always uses ChangedFlags.updated(1) as its flags.
+ * order they were captured. The changed value received by invoke is only type-checked; the flags
+ * of the call come from the changed mask captured at construction, with the lowest bit always set.
  */
 package unnamed;
 
@@ -25,9 +25,11 @@
     public final Function1 fourthHandler;
     public final Function1 fifthHandler;
     public final Function1 sixthHandler;
+    public final int changed;
 
     /**
-     * The trailing changed parameter is not stored, so it has no effect on later invocations.
+     * The trailing changed parameter is the mask that describes the captured arguments. It is
+     * kept so that later invocations pass it on to Content instead of starting from nothing.
      */
     public ComposeInvoker(List firstList, RequestFilter2 filter, List secondList, boolean firstFlag, boolean secondFlag, List thirdList, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function1 sixthHandler, int changed) {
         this.firstList = firstList;
@@ -42,6 +44,7 @@
         this.fourthHandler = fourthHandler;
         this.fifthHandler = fifthHandler;
         this.sixthHandler = sixthHandler;
+        this.changed = changed;
     }
 
     @Override // Function2
@@ -50,7 +53,9 @@
         // null or not an Integer also throws, although its value is never used.
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
-        int flags = ChangedFlags.updated(1);
+        // The mask may or may not have its lowest bit set already, so the bit is OR-ed in rather
+        // than added, which would carry into the bits of the arguments. A zero mask gives 1.
+        int flags = ChangedFlags.updated(this.changed | 1);
         // Arguments follow Content's parameter order, so reordering these fields or the
         // constructor parameters would silently swap handlers of the same Function1 type.
         RequestFilterList.Content(this.firstList, this.filter, this.secondList, this.firstFlag, this.secondFlag, this.thirdList, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, composer, flags);
